The five-minute order poll keeps running when the master has switched accepting off, and also while the main screen is hidden behind another screen or in the background. Polling should happen only while this screen is visible and accepting is on, without missing orders on return.

Right now the timer posts message 1 every five minutes, and the handler calls execute() whenever canGetOrder() holds. Its own comment admits that the stored allow-order flag is not checked. So with the switch off, every tick still requests available orders even though the overlay hides the list. The handler also has no idea whether the activity is in the foreground. Once the master opens the wallet or settings screen, or leaves the app, the poll keeps firing until onDestroy cancels the timer. That is wasted traffic, and the response probably still touches the list and its overlays while nobody is looking.

I want the tick to poll only when three things hold. The screen must be between onResume and onPause, accepting must be on according to getAllowedGetOrder(), and canGetOrder() must hold. For the lifecycle part I add a plain boolean that onResume sets and onPause clears. I considered cancelling and rescheduling the Timer in onPause and onResume instead. A cancelled Timer cannot be reused, though, and the TimerTask is created once in onCreate, so that approach would need a new timer and task on every resume. A flag checked on the main thread, where the handler already runs, is much smaller and cannot race.

Skipped ticks lose nothing. onResume already calls checkState(), and when accepting is on and canGetOrder holds, that method shows the placeholder and calls execute(). Coming back to the screen therefore refetches right away. Turning the switch on calls execute() directly through onStateChanged, so the skipped ticks cost nothing there either. I set the flag after super.onResume() so checkState's own fetch is unaffected. A test should check that message 1 triggers no request while accepting is off or after onPause, and still triggers one when the screen is resumed with accepting on.

Here are two examples. First, the switch is off, canGetOrder is true, and the screen is visible. Today a tick calls execute(). With the new condition, getAllowedGetOrder() is false and nothing happens. Second, the switch is on and the master is on the settings screen. Today a tick fetches. Now foreground is false, so the tick is skipped. When the master returns, checkState fetches once.

@@ -128,8 +128,14 @@
   }
 
   /**
-   * Handles the timer's message 1 and polls only when canGetOrder holds; the stored allow-order
-   * flag is not checked here.
+   * True between onResume and onPause; timer ticks that arrive while the screen is hidden are
+   * skipped, and checkState fetches again on the next resume.
+   */
+  private boolean foreground;
+
+  /**
+   * Handles the timer's message 1 and polls only while the screen is in the foreground, accepting
+   * is switched on and canGetOrder holds.
    */
   private Handler handler = new Handler()
   {
@@ -140,7 +146,7 @@
       switch (msg.what)
       {
         case 1:
-          if (getPreferenceUtil().canGetOrder())
+          if (foreground && getPreferenceUtil().getAllowedGetOrder() && getPreferenceUtil().canGetOrder())
           {
             execute();
           }
@@ -158,11 +164,14 @@
     // refetches when allowed.
     checkState();
     super.onResume();
+    foreground = true;
   }
 
   @Override
   protected void onPause()
   {
+    // Timer ticks are ignored until the screen is resumed again.
+    foreground = false;
     super.onPause();
   }
 
